The text explanation screen handles its step buttons poorly whenever a text has no dialogue section. In that case the pager holds only the paragraph page, but the first next tap still tries to move to a second page and is wasted. The previous button also stays visible with no action behind it. On top of that, recreating the screen, for example by rotating it, can post the unlock event and the learn record a second time.

Next should count the same sentence advances whichever sections exist. Previous should lead back to the dialogue page only when that makes sense, and be hidden otherwise. Completion should be reported once per visit.

Today the screen keeps one counter, index, that counts every next tap, and a pageCount that is the paragraph sentence count plus one. The first tap always calls viewPager.setCurrentItem(1), and every later tap sends a Message with what 0 to fragment1. Completion fires when index equals pageCount. The plus one assumes the pager always has a dialogue page at position 0 and the paragraph page at position 1. That only holds when both lists are non-empty, because fragmentList adds the dialogue fragment only when its list has items.

Take a text with no dialogue and three paragraph sentences. The adapter then has one item, and the paragraph page is already showing. Under the present lines the first tap asks for item 1, which does not exist, so nothing visible happens, but index still becomes 1. Taps two to four message the fragment, and completion fires on the fourth tap. The learner has to press a button that does nothing, and only three advances are sent. With a dialogue and three sentences, tap one moves the pager and taps two to four message the fragment, with completion at tap four. I want both cases to send the same three advances. The no-dialogue case should simply skip the dead tap.

The root of the problem is that the counter mixes two things: moving the pager and advancing sentences. I am splitting them. Which page is showing will be read from viewPager.getCurrentItem() together with a new hasDialogue flag, set where the dialogue list is checked. index will count only the Message advances sent to the paragraph fragment. The threshold becomes sentenceCount, the plain size of the paragraph list. When the dialogue page is showing, next moves the pager and counts nothing. Otherwise it messages fragment1, increments index, and reports completion when index equals sentenceCount.

With this split the dialogue-and-three-sentences example behaves exactly as before: a move on tap one, then three advances, then completion on tap four. The no-dialogue example now completes on tap three, after the same three advances, with no dead tap. I prefer this over keeping pageCount and adding one only when a dialogue exists. Reading the pager's own position also stays right when the pager restores its page after recreation, where a single tap counter would drift.

The previous button is bound but missing from the @OnClick list. Today the dialogue branch hides it, and the no-paragraph branch hides it again. So it is left showing, with no action, in exactly the case where there is no dialogue and there are paragraph sentences. It should do something or disappear. The only message the paragraph fragment is ever sent is the forward one with what 0. So the one backward step I can offer honestly is from the paragraph page to the dialogue page, before any sentence has been advanced. Inventing a backward message would be guessing at the fragment's contract.

I am putting that condition into canGoBackToDialogue: hasDialogue, current item 1 and index 0. updatePreviousVisibility shows the button exactly when that condition holds and hides it otherwise. The previous click handler calls setCurrentItem(0) under the same condition. I am adding R2.id.iv_previous to the @OnClick list. The binding that calls onClickView keeps the same method name and signature, so only the list of ids it wires up grows.

Visibility has to follow the page, including changes that do not come from a click. For that I am registering an OnPageChangeCallback right after the adapter is set up, with updatePreviousVisibility in onPageSelected. I also call it once directly after registering. The callback parameter is named pagePosition so it does not shadow the routed position field, which goes into UnLockEvents. Because of this, the old previous.setVisibility(View.GONE) in the dialogue branch goes away, and the dialogue branch now just sets hasDialogue. The explicit hiding in the no-paragraph branch stays, since that case never reaches the paragraph page anyway.

Next, completion. The unlock event and learn record are built twice, once in the no-paragraph branch and once in onClickView. Both copies use the same classify 1, pid and page type. I am moving that into reportCompletion, together with its comment about what makes up the record. The method returns early when a new completed flag is already set, and sets the flag before posting. Within one visit the old equality check already fired only once. What the flag really adds is persistence across recreation.

Today a rotation rebuilds the activity, initData asks the presenter again, and for a text without paragraph sentences the else branch posts UnLockEvents and sends the record a second time. To stop that, onSaveInstanceState will store completed and index under two private keys, and initData will read them back when savedInstanceState is present. Restoring index also keeps the advance count in step with the paragraph fragment. That fragment is rebuilt by the FragmentStateAdapter and probably gets its saved state back from it, though that still has to be checked.

Some edge cases need care. If both lists are empty, fragmentList is empty, next and previous are hidden, and completion is reported once, as before. If next is tapped before the presenter answers, hasDialogue is still false and fragment1 is still null. The present code would survive the first tap but throw on the second. The new branch checks fragment1 before messaging it, so an early tap does nothing and counts nothing.

After completion, further next taps keep messaging the fragment, just as they do today. I am not hiding next or capping the taps, because that would be a behaviour change nobody asked for. reportCompletion simply ignores those later calls. One more case: when the saved state already says the text is completed, the no-paragraph branch still hides both buttons but posts nothing again.

Close is untouched: it still calls killMyself without reporting anything. updateDoneResultNoScore still does nothing after the record is saved. The header comment at the top still holds. Completion is still reported at once when there are no paragraph sentences, or from onClickView after enough next taps. The pager is still advanced only by next, because previous only ever returns to position 0.

The worked example in getTextExplanationInfo currently reads four sentences giving pageCount 5. It becomes four sentences giving sentenceCount 4: four next taps on the paragraph page, each messaging the fragment, plus one tap that only moves the pager when a dialogue page comes first. The field comments are rewritten to describe index as sentence advances, and to describe the new hasDialogue and completed flags.

A test should pin down several behaviours. With a dialogue and three sentences, tap one moves the pager to item 1 and taps two to four send three Messages with what 0, with one unlock post after the fourth tap. Without a dialogue and with three sentences, tap one already sends a Message and completion follows the third tap. Previous is visible only on the paragraph page of a text with a dialogue before the first advance, and tapping it returns to item 0. Finally, recreating a completed screen posts no second UnLockEvents and sends no second learn record.

@@ -94,14 +94,29 @@
     private ParagraphExplanationFragment fragment1;
 
     /**
-     * Number of next taps that count as finishing: the paragraph sentence count plus one.
-     */
-    private int pageCount;
-
-    /**
-     * Next taps so far; compared with pageCount so completion fires once.
+     * Number of paragraph sentence advances that count as finishing the text.
+     */
+    private int sentenceCount;
+
+    /**
+     * Advances sent to the paragraph fragment so far; compared with sentenceCount and kept
+     * across recreation through the saved state.
      */
     private int index = 0;
+
+    /**
+     * Whether the pager holds a dialogue page in front of the paragraph page.
+     */
+    private boolean hasDialogue;
+
+    /**
+     * Set once completion has been reported, so the unlock event and learn record go out only
+     * once, also after the activity is recreated.
+     */
+    private boolean completed;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COMPLETED = "state_completed";
 
     private LearnRecordAddBean learnRecordAddBean;
 
@@ -123,6 +138,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("");
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         String language = (String) SpUtils.get(this, "language", Locale.getDefault().getCountry());
         ARouter.getInstance().inject(this);
         if (mPresenter != null){
@@ -131,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -164,8 +190,8 @@
         // The dialogue list is cast to Serializable for the bundle, and the fragment receives it
         // under the "message" key.
         bundle.putSerializable("message", (Serializable) textBean.getSentencesListDialogue());
-        if (textBean.getSentencesListDialogue().size() > 0){
-            previous.setVisibility(View.GONE);
+        hasDialogue = textBean.getSentencesListDialogue().size() > 0;
+        if (hasDialogue){
             DialogueExplanationFragment fragment = DialogueExplanationFragment.newInstance();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -179,24 +205,13 @@
         }else{
             next.setVisibility(View.GONE);
             previous.setVisibility(View.GONE);
-            UnLockEvents events = new UnLockEvents();
-            events.position = position;
-            EventBus.getDefault().post(events);
-
-            // Classify 1, the routed pid and the page type make up the record sent without a
-            // score.
-            learnRecordAddBean = new LearnRecordAddBean();
-            learnRecordAddBean.setClassify(1);
-            learnRecordAddBean.setPid(pid);
-            learnRecordAddBean.setTypes(page);
-            if (mPresenter != null){
-                mPresenter.updateDoneResultNoScore(learnRecordAddBean);
-            }
-        }
-
-        // Example: 4 paragraph sentences give pageCount 5, that is one tap to reach page 1 and
-        // four taps that each message the paragraph fragment.
-        pageCount = textBean.getSentencesListPart().size()+1;
+            reportCompletion();
+        }
+
+        // Example: 4 paragraph sentences give sentenceCount 4, that is four next taps on the
+        // paragraph page that each message the paragraph fragment; a dialogue page in front adds
+        // one tap that only moves the pager.
+        sentenceCount = textBean.getSentencesListPart().size();
 
         // The adapter reads fragmentList live, so the fragments must be added before this point.
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -215,6 +230,13 @@
 
         // Swiping is off, so the page changes only through setCurrentItem in onClickView.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                updatePreviousVisibility();
+            }
+        });
+        updatePreviousVisibility();
     }
 
     /**
@@ -225,35 +247,34 @@
 
     }
 
-    @OnClick({R2.id.iv_next,R2.id.iv_close})
+    @OnClick({R2.id.iv_next,R2.id.iv_previous,R2.id.iv_close})
     void onClickView(View view){
         int id = view.getId();
         if (id == R.id.iv_next){
 
-            // After the first tap, next no longer moves the pager; it sends a Message with what 0
-            // to the paragraph fragment instead.
-            if (index > 0){
+            // While the dialogue page is showing, next only moves the pager to the paragraph
+            // page. On the paragraph page every tap sends a Message with what 0 to the paragraph
+            // fragment and counts as one sentence advance.
+            if (isOnDialoguePage()){
+                viewPager.setCurrentItem(1);
+            }else if (fragment1 != null){
                 Message message = new Message();
                 message.what = 0;
                 fragment1.setData(message);
-            }else{
-                viewPager.setCurrentItem(1);
-            }
-            index++;
-
-            // The first tap goes to page 1 and index becomes 1. Each later tap messages the
-            // fragment. Completion fires once, when index reaches pageCount.
-            if (index == pageCount){
-                UnLockEvents events = new UnLockEvents();
-                events.position = position;
-                EventBus.getDefault().post(events);
-                learnRecordAddBean = new LearnRecordAddBean();
-                learnRecordAddBean.setClassify(1);
-                learnRecordAddBean.setPid(pid);
-                learnRecordAddBean.setTypes(page);
-                if (mPresenter != null){
-                    mPresenter.updateDoneResultNoScore(learnRecordAddBean);
+                index++;
+                updatePreviousVisibility();
+
+                // Completion fires when the last sentence advance is sent; reportCompletion
+                // ignores any later call.
+                if (index == sentenceCount){
+                    reportCompletion();
                 }
+            }
+        }else if (id == R.id.iv_previous){
+            // Previous only leads back to the dialogue page, and only before any sentence has
+            // been advanced, since the paragraph fragment is only ever sent forward messages.
+            if (canGoBackToDialogue()){
+                viewPager.setCurrentItem(0);
             }
         }else if (id == R.id.iv_close){
             // Close finishes the activity without reporting completion.
@@ -261,4 +282,39 @@
         }
 
     }
+
+    private boolean isOnDialoguePage(){
+        return hasDialogue && viewPager.getCurrentItem() == 0;
+    }
+
+    private boolean canGoBackToDialogue(){
+        return hasDialogue && viewPager.getCurrentItem() == 1 && index == 0;
+    }
+
+    private void updatePreviousVisibility(){
+        previous.setVisibility(canGoBackToDialogue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts an UnLockEvents with the routed position and sends the learn record, at most once.
+     */
+    private void reportCompletion(){
+        if (completed){
+            return;
+        }
+        completed = true;
+        UnLockEvents events = new UnLockEvents();
+        events.position = position;
+        EventBus.getDefault().post(events);
+
+        // Classify 1, the routed pid and the page type make up the record sent without a
+        // score.
+        learnRecordAddBean = new LearnRecordAddBean();
+        learnRecordAddBean.setClassify(1);
+        learnRecordAddBean.setPid(pid);
+        learnRecordAddBean.setTypes(page);
+        if (mPresenter != null){
+            mPresenter.updateDoneResultNoScore(learnRecordAddBean);
+        }
+    }
 }
